When a password change fails on this screen, the only trace is a short toast. It is impossible to tell afterwards which check turned the form down, or whether the request reached the server and was refused with a particular code, or never got an answer. We want each outcome of a change attempt written to the device log: the check that failed, the request going out, the server's reply code and message, and transport errors. Typed passwords must never appear in the log. The toasts and the rest of the behaviour must stay exactly as they are.

Today `changePassword` reads the saved user once and the new password once, then runs an if/else-if chain. The first branch compares the old-password field with `user.getPassword()`. The second rejects a new password that is shorter than 6 characters, longer than 15, or fails `CommonUtils.isAlphanumeric`. The third compares the new password with the repeat field. Only the final else sends anything, through `HuihuiApi.changePassword2`. Every failing branch ends with a toast and nothing more. The callback works the same way: a non-"0000" code toasts `result.getMessage()`, and `onFailure` toasts `errMsg`. Once a toast has faded, nothing is left that says which path the attempt took.

The weakest spot is the second branch. It folds two quite different rules into one condition and one toast, `R.string.password_change_error`. A user typing a 16-character password and a user typing one with a hyphen see the same text. Anyone looking into a failed attempt has no record of which rule applied. On the server side, the code in `ServiceResult` is thrown away after the `equals("0000")` test. Only the message reaches the screen, and the message is usually the least stable part of a reply.

I am using `android.util.Log` with a class-level `TAG`. This is the platform's own logging and needs nothing beyond one import, because the file already builds on the Android SDK (`android.os.Bundle`, `android.widget.Toast`). Another option is to route diagnostics through the toast strings, for example by making the toasts more specific. I am not doing that, because the task is to keep what users see unchanged. The toasts and their string resources stay exactly as they are. A private static `TAG` in this class is harmless even if `BaseActivity` happens to declare something similar, since a static field in the subclass simply hides it.

Passwords need care. None of the three field values, and not `user.getPassword()`, may go into a log line. The messages name only the rule that failed, plus the user name, which is already sent to the server in the clear as the second argument of `changePassword2`. I also leave out the new password's length, because that is still information about the secret. The log line states the bound it broke, 6..15, which follows directly from the condition.

To separate the two reasons in the second branch, I nest an if inside it. The outer condition does not change, so exactly the same inputs reach that branch and get the same toast. Inside, if the length is outside 6..15 the log says so, otherwise it says the password is not alphanumeric. This keeps the original ordering: a password that is both too short and non-alphanumeric is reported as a length problem. That matches the short-circuit order of the outer condition, where `isAlphanumeric` is never reached for a bad length. In the inner else, `isAlphanumeric` is not called again; the length test alone decides which line is written.

Here are two examples. With the old password correct and a new password of 'abc12' typed twice, the present code shows `password_change_error` and leaves no other trace. With the change, it shows the same toast and also writes a warning that the new password length is outside 6..15. In the second example all checks pass and the server answers with a code other than "0000". Today the message is toasted and the code is lost. Afterwards, the same message is toasted, and a warning with both `code=` and `message=` goes to the log before the toast.

The successful path also gets a line. Just inside the `equals("0000")` branch, an info entry records that the server accepted the change for that user name. The saving, the toast, `setResult(RESULT_OK)` and `finish()` follow unchanged. The request itself gets a debug line just before `changePassword2` is called. An accepted or rejected reply can then be matched to a request that actually went out, and a missing reply shows up as a request line with nothing after it. `onFailure` gets an error-level entry with the user name and `errMsg`, placed ahead of its toast. The `user` and `password` locals are already final, so the anonymous callback can use `user` without further changes.

Callers see no difference. The drawer still starts the activity through `intent.setClass(getActivity(), ChangePasswordActivity.class)`, and the account test still reaches it through `fromDrawer(R.id.layout_passwordchange, ChangePasswordActivity.class)`. The result code, toasts and saved user behave exactly as before, and no method signature or resource changes. The one new runtime dependency is `Log`, which throws a "Stub!" exception in plain JVM unit tests unless the test setup provides it. The account test probably runs under a framework that shadows Android classes, but that is worth checking.

A test should pin down a few things. Each failing branch still produces its original toast and writes exactly one warning naming its rule. 'abc12' and a 16-character alphanumeric string both produce the length message, and 'abc-123' produces the alphanumeric message. A non-"0000" reply logs its code. Most importantly, none of the typed field values appears in any captured log line, for any path.

@@ -7,6 +7,7 @@
 package com.melraren.huihui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +26,10 @@
  * typed twice. On success the saved user keeps the new password and RESULT_OK goes back.
  */
 public class ChangePasswordActivity extends BaseActivity {
+
+    // Log tag for change attempts. Log lines name the failed rule or the server reply, never a
+    // typed password.
+    private static final String TAG = "ChangePasswordActivity";
 
     private EditText oldPasswordEt;
     private EditText passwordEt;
@@ -54,16 +59,27 @@
         // password is rejected too. The old password is not length-checked.
         final String password = passwordEt.getText().toString();
         if (!oldPasswordEt.getText().toString().equals(user.getPassword())) {
+            Log.w(TAG, "changePassword: old password does not match saved user " + user.getUserName());
             Toast.makeText(this, R.string.password_change_old_pwd_error, Toast.LENGTH_SHORT).show();
         } else if (password.length() < 6 || password.length() > 15 || !CommonUtils.isAlphanumeric(password)) {
+            // One toast covers both rules; the log tells them apart, checking length first like
+            // the condition above.
+            if (password.length() < 6 || password.length() > 15) {
+                Log.w(TAG, "changePassword: new password length is outside 6..15");
+            } else {
+                Log.w(TAG, "changePassword: new password is not alphanumeric");
+            }
             Toast.makeText(this, R.string.password_change_error, Toast.LENGTH_SHORT).show();
         } else if (!password.equals(passwordAgainEt.getText().toString())) {
+            Log.w(TAG, "changePassword: repeated password differs from new password");
             Toast.makeText(this, R.string.register_pwd_different_tips, Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "changePassword: sending request for user " + user.getUserName());
             HuihuiApi.changePassword2(this, user.getUserName(), password, new NetUtils.ResponseCallback<ServiceResult>() {
                 @Override
                 public void onSuccess(ServiceResult result) {
                     if (result.getCode().equals("0000")) {
+                        Log.i(TAG, "changePassword: server accepted new password for user " + user.getUserName());
                         // The password is saved only after the server accepts it, so a failed
                         // request leaves the stored user unchanged.
                         user.setPassword(password);
@@ -74,12 +90,16 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // The code is kept in the log; only the message is shown to the user.
+                        Log.w(TAG, "changePassword: server rejected request, code=" + result.getCode()
+                                + ", message=" + result.getMessage());
                         Toast.makeText(ChangePasswordActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
+                    Log.e(TAG, "changePassword: request failed for user " + user.getUserName() + ": " + errMsg);
                     Toast.makeText(ChangePasswordActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                 }
             }, PasswordForgetInfo.class);
